The change-password screen gives no feedback until Submit is tapped. Submit looks active even when fields are empty or the two new passwords differ, and each mistake appears only as a toast afterwards. Submit also stays tappable while the request is running. The form should react as the user types. Submit should be available only when all three fields hold text and the new password matches its confirmation. The confirmation field should show an inline warning once it can no longer match. While a request is in flight, Submit should be unavailable, and it should become available again if the change fails.

Today the screen has three EditText fields and a Submit button. Nothing reacts to typing. `initView` only sets the title. All validation lives in `checkPwd`, which runs when `btn_submit` is clicked and the click passes `FastDoubleClickUtil`. It returns at the first failure with a single toast: "请输入旧密码", "请输入新密码", "请确认密码" or "两次密码输入不一致". The button itself never changes state. It looks equally tappable on an empty form and on a complete one, so the user only finds out about a mismatch after committing to it.

There is a second, smaller gap in `submit`. It calls `showLoadingDialog()` and fires `postUpdatePWDForBC`. Nothing on the screen changes to show that a submission is pending. The dialog is probably modal, but the button is still enabled underneath it. Once the call fails, either through `onError` or a non-zero `Code` in `onNext`, the screen stays open and nothing tells the button it may be used again. The idea of "the form is ready" exists only inside `checkPwd` and only at click time.

What I want is one piece of state, "Submit is available", that is recomputed whenever the input changes. It should be switched off explicitly while a request runs. Both belong to the same feature: the button honestly reflects whether pressing it makes sense right now.

For the live part I will attach one `TextWatcher` to all three fields and recompute in `afterTextChanged`. A single shared watcher is enough, because the recomputation reads all three fields anyway and does not care which one changed. The watcher is a final field of the activity. It holds no outside reference, so it needs no teardown in a lifecycle callback. The listeners are attached in `initView`, which `afterCreate` calls after the views are bound. Right after attaching them, I run the recomputation once so the button starts out disabled on an empty form. EditText restores its own text after creation on a configuration change. That restore goes through the text-change path, so the watcher brings the button back in line with the restored text without extra code.

The recomputation must use exactly the rules `checkPwd` uses, or the two will disagree. `checkPwd` trims every field before testing it for emptiness and compares the trimmed new password with the trimmed confirmation using `TextUtils.equals`. The new method does the same. "Filled" means all three trimmed values are non-empty, and "matched" means `TextUtils.equals(newPwd, surePwd)`. Submit is enabled only when both hold. I keep `checkPwd` in the click path unchanged. It costs nothing, it still guards against a click that gets through some other way, and its toasts and order stay exactly as they are.

For the inline warning I use `EditText.setError` on the confirmation field, with the same text the toast already uses, "两次密码输入不一致". The naive rule would show the error whenever the two differ, but that fires on the first keystroke of the confirmation. With a new password of "abc123", typing "a" into the confirmation would already flag a mismatch. Instead I show the error only when both trimmed values are non-empty and the new password does not start with the confirmation. That means the confirmation can no longer turn into a match by typing more at the end. A confirmation that has grown longer than the new password also fails `startsWith`, so an overlong entry is flagged too. In every other case the error is cleared with `setError(null)`, including when either field is blank. The warning therefore disappears as soon as the user fixes or empties the field.

Two examples. New password "abc123", confirmation "abc", old password filled. The code as it stands does nothing until Submit is tapped, and then toasts "两次密码输入不一致". With the change, "abc" is a prefix of "abc123", so no error appears, and because they are not equal Submit stays disabled. Change the confirmation to "abd" and the prefix test fails, so the confirmation field shows "两次密码输入不一致" immediately and Submit stays disabled. Type "abc123 " with a trailing space instead: after trimming the two are equal, the error clears, and Submit becomes enabled. That agrees with `checkPwd`, whose comment already notes that "abc" and "abc " match.

If the old password is left blank while the other two match, "filled" is false and Submit stays disabled, with no inline error on any field. Only the mismatch case gets an inline error; blank fields are simply not ready yet. I deliberately give the old-password field no rule of its own beyond non-empty, because `checkPwd` has none either and I do not want to invent a new acceptance rule here.

To make the disabled state visible regardless of how the layout styles the button, a small helper sets `btnSubmit.setEnabled` and also sets the alpha to 1f or 0.5f. Keeping this in one helper means the watcher path and the request path cannot drift apart in how they present the button.

For the request path, `submit` turns Submit off right after `showLoadingDialog()`. On a `Code == 0` reply the screen finishes, so nothing needs restoring. On a non-zero `Code`, and in `onError`, I call the recomputation again rather than simply enabling the button. The fields still hold whatever the user typed, and the recomputation decides from that. In practice this re-enables it, since the input passed `checkPwd` moments earlier, but routing through the same method keeps one source of truth. The comment on the non-zero branch says it "only dismisses the dialog". That is no longer true, so I reword it to say the button becomes available again, while keeping the facts that no toast appears and the screen stays open. In `onError` the toast "修改失败" stays as it is.

An alternative the code itself suggests is to keep everything in `checkPwd` and just have it return early with the button disabled. That still only reacts on click, which is the actual problem. Another option is to disable the button only during the request and leave it enabled otherwise. That fixes the smaller gap but not the missing live feedback. I also considered reacting in `judgeEt`, since it changes input types, but toggling visibility does not change the text. The watcher covers any text change that does happen, so `judgeEt` needs nothing.

I also update the header comment so that it describes the button's state alongside the existing description of `checkPwd` and the request. The needed imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses. The entry point `APIs.actionStart`, which the profile fragment uses, is untouched, and so are the bound ids and every existing message.

A Robolectric test should check several things after setup. Submit starts disabled. Filling all three fields with matching values enables it. A confirmation that is a strict prefix of the new password leaves it disabled without an error, while a non-prefix such as "abd" against "abc123" sets the confirmation error text to "两次密码输入不一致". Clearing the confirmation removes the error. A trailing space in the confirmation still counts as a match. A test around the request would check that Submit is disabled after the click and enabled again after `onError`.

@@ -4,14 +4,18 @@
  * checkPwd and, only if it passes, calls UserApiManager.postUpdatePWDForBC under a loading dialog.
  * A Code 0 reply shows the server message, clears the stored PWD preference and closes the screen.
  * An error shows a failure toast and leaves the screen open.
+ * The submit button follows the input as it is typed: it is enabled only while all three fields
+ * hold text and the new password matches its confirmation, and it is disabled while a request runs.
  */
 package com.ps.zaq.polestartest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,24 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    // Re-evaluates the whole form whenever any of the three password fields changes
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -72,6 +94,11 @@
     }
     private void initView(){
         tvTitle.setText(R.string.xiugaimima);
+        etPassword.addTextChangedListener(formWatcher);
+        etNewPassword.addTextChangedListener(formWatcher);
+        etSurePassword.addTextChangedListener(formWatcher);
+        // The fields start empty, so this leaves the submit button disabled until input arrives.
+        updateFormState();
     }
     // Toggles the field between visible and hidden password input
     private void judgeEt(EditText editText, ImageView imageView){
@@ -143,25 +170,57 @@
         }
         return true;
     }
+    /**
+     * Applies the same trimming and comparison as checkPwd while the user types. The submit
+     * button is enabled only when all three fields are non-empty and the new password equals the
+     * confirmation. The confirmation field shows an inline error once it can no longer become a
+     * match, that is when the new password does not start with it; the error is cleared in every
+     * other case, including when either field is blank.
+     */
+    private void updateFormState(){
+        String oldPwd = etPassword.getText().toString().trim();
+        String newPwd = etNewPassword.getText().toString().trim();
+        String surePwd = etSurePassword.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(surePwd);
+        boolean matched = TextUtils.equals(newPwd, surePwd);
+        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(surePwd) && !newPwd.startsWith(surePwd)){
+            etSurePassword.setError("两次密码输入不一致");
+        } else {
+            etSurePassword.setError(null);
+        }
+        setSubmitEnabled(filled && matched);
+    }
+    // Keeps the enabled state and its visual cue together for every caller
+    private void setSubmitEnabled(boolean enabled){
+        btnSubmit.setEnabled(enabled);
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
     private void submit(){
         // The dialog is dismissed in both onNext and onError, so either outcome closes it.
         showLoadingDialog();
+        // Submit stays unavailable until the request fails or the screen closes.
+        setSubmitEnabled(false);
         UserApiManager.builder().postUpdatePWDForBC(new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean value) {
                 dismissLoadingDialog();
-                // Any non-zero Code only dismisses the dialog; no toast appears and the screen
+                // Any non-zero Code only dismisses the dialog and makes the submit button
+                // available again for the current input; no toast appears and the screen
                 // stays open.
                 if (value.Code==0){
                     showToast(value.Message);
                     SharedPreferUtil.clearProperties("PWD");
                     finish();
+                } else {
+                    updateFormState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                updateFormState();
                 showToast("修改失败");
             }
 
